The DeliveryIntent interface gives no help with the fixed values that several of its attributes take. DeliveryCharge, SurplusHandling and Transfer are enumerations, and Ownership is an extensible enumeration held as a plain String. Yet nothing tells a caller which words are valid. Every caller has to type literals such as "Buyer" or "PrinterToBuyerDeliver" by hand, and a misspelling compiles and is only caught much later, if at all. The interface should publish the known values for these four attributes. Callers can then refer to them by name, and the docs should point to them. Existing calls must keep working unchanged.

The interface declares setters and getters for DeliveryCharge, SurplusHandling and Transfer, all typed as EnumerationSpan. It also declares setOwnership and getOwnership as String. The doc comments say what each attribute means: who pays for delivery, how overage or underage is handled, what triggers the transfer, and who will own the item later. None of them says which values are allowed. For Ownership the comment even calls it an extensible enumeration held as a String, but gives no base list. Whoever builds a DeliveryIntent has to know the words from outside the code and type them as string literals.

That is the gap I want to close. The values for these attributes are a small, fixed set in the JDF format. DeliveryCharge takes Printer, Buyer or Other. SurplusHandling takes ReturnToBuyer, PrinterOwns or Destroy. Transfer takes BuyerToPrinterDeliver, BuyerToPrinterPickup, PrinterToBuyerDeliver or PrinterToBuyerPickup. Ownership has Origin and Destination as its known values. A typo like "Destinaton" passed to setOwnership compiles today and is stored as is. A typo in a named constant fails at compile time.

The obvious alternatives all cost more than they give. I could add Java enum types and change the setter signatures, but that breaks every existing caller. It would also clash with Ownership being extensible and with EnumerationSpan, which probably carries the values as text and may hold more than one. I could add new abstract methods, such as typed setters, to the interface, but DeliveryIntentImpl implements every method here. It would stop compiling until someone wrote the bodies, and that is work in another file. Default methods would avoid that, but the implementation still uses raw lists and array casts, so the code base is probably built at an older language level where I should not lean on them. Plain String constants in the interface avoid all of this. They are implicitly public, static and final, they work at any language level, and they add no method that DeliveryIntentImpl would have to implement.

So I place a block of constants right after the getter of each attribute they belong to. Each constant gets a one-line doc comment saying what the value means. I prefix the names with the attribute name: DELIVERYCHARGE_, SURPLUSHANDLING_, TRANSFER_ and OWNERSHIP_. Then a caller's auto-completion groups them, and no two attributes can clash, even where words repeat in spirit (Printer, Buyer and so on). I also extend the doc comments on setDeliveryCharge, setSurplusHandling, setTransfer and the getOwnership note to point at the constants. The Ownership note must also keep saying that other values stay allowed, because the constants are not a closed list. SurplusHandling and Transfer sit next to each other, so their two blocks fall into one region of the file.

Nothing a caller does today changes. The setters and getters keep their exact signatures and their exact behaviour. The constants only hold the same text a caller would otherwise type. For example, setOwnership("Destination") and setOwnership(OWNERSHIP_DESTINATION) pass the identical String, and getOwnership then returns "Destination" either way. For the span-typed attributes, a caller still builds the EnumerationSpan the same way as now, using DELIVERYCHARGE_BUYER wherever the literal "Buyer" went before. I do not add any validation. Rejecting unknown values in the setters would be a behaviour change, and for Ownership it would be outright wrong.

One edge case is that the constants document values but do not enforce them. A caller can still pass "Buyr". This is deliberate, given the extensible Ownership attribute and the untyped span values. I also have to be careful that the constant names do not collide with anything DeliveryIntentImpl or its base classes declare. They probably do not, since those classes work through getter and setter methods rather than upper-case fields, but it still has to be checked when building.

A test should pin down the exact text of every constant, because the value is what ends up in the serialized JDF. For instance, TRANSFER_PRINTERTOBUYERDELIVER must equal "PrinterToBuyerDeliver" and SURPLUSHANDLING_PRINTEROWNS must equal "PrinterOwns". A second check can round-trip setOwnership(OWNERSHIP_ORIGIN) through getOwnership on a DeliveryIntentImpl and expect "Origin". That shows the constants behave exactly like the literals they replace.

The scope stays inside this one interface. It covers four attributes and four constant blocks, plus the comments that now mention them. There is no new import, because the constants are plain Strings, and no other method is touched.

@@ -19,7 +19,8 @@
  */
 public interface DeliveryIntent extends IntentResource {
 	/**
-	 * Specifies who pays for delivery.
+	 * Specifies who pays for delivery. The expected values are
+	 * DELIVERYCHARGE_PRINTER, DELIVERYCHARGE_BUYER and DELIVERYCHARGE_OTHER.
 	 */
 	public void setDeliveryCharge(EnumerationSpan DeliveryCharge) throws JDFException;
 	/**
@@ -27,6 +28,13 @@
 	 * DeliveryParams.
 	 */
 	public EnumerationSpan getDeliveryCharge() throws JDFException;
+	
+	/** DeliveryCharge value: the printer pays for delivery. */
+	public static final String DELIVERYCHARGE_PRINTER = "Printer";
+	/** DeliveryCharge value: the buyer pays for delivery. */
+	public static final String DELIVERYCHARGE_BUYER = "Buyer";
+	/** DeliveryCharge value: some other party pays for delivery. */
+	public static final String DELIVERYCHARGE_OTHER = "Other";
 	
 	/**
 	 * The earliest time allowed for delivery.
@@ -92,16 +100,34 @@
 	public StringSpan getServiceLevel() throws JDFException;
 	
 	/**
-	 * The instruction for the handling of overage or underage.
+	 * The instruction for the handling of overage or underage. The expected values are
+	 * SURPLUSHANDLING_RETURNTOBUYER, SURPLUSHANDLING_PRINTEROWNS and SURPLUSHANDLING_DESTROY.
 	 */
 	public void setSurplusHandling(EnumerationSpan SurplusHandling) throws JDFException;
 	public EnumerationSpan getSurplusHandling() throws JDFException;
 	
-	/**
-	 * Specifies a trigger for transferring the next logical destination.
+	/** SurplusHandling value: surplus goes back to the buyer. */
+	public static final String SURPLUSHANDLING_RETURNTOBUYER = "ReturnToBuyer";
+	/** SurplusHandling value: the printer keeps the surplus. */
+	public static final String SURPLUSHANDLING_PRINTEROWNS = "PrinterOwns";
+	/** SurplusHandling value: surplus is destroyed. */
+	public static final String SURPLUSHANDLING_DESTROY = "Destroy";
+	
+	/**
+	 * Specifies a trigger for transferring the next logical destination. The expected values
+	 * are the TRANSFER_ constants below.
 	 */
 	public void setTransfer(EnumerationSpan Transfer) throws JDFException;
 	public EnumerationSpan getTransfer() throws JDFException;
+	
+	/** Transfer value: the buyer delivers to the printer. */
+	public static final String TRANSFER_BUYERTOPRINTERDELIVER = "BuyerToPrinterDeliver";
+	/** Transfer value: the printer picks up from the buyer. */
+	public static final String TRANSFER_BUYERTOPRINTERPICKUP = "BuyerToPrinterPickup";
+	/** Transfer value: the printer delivers to the buyer. */
+	public static final String TRANSFER_PRINTERTOBUYERDELIVER = "PrinterToBuyerDeliver";
+	/** Transfer value: the buyer picks up from the printer. */
+	public static final String TRANSFER_PRINTERTOBUYERPICKUP = "PrinterToBuyerPickup";
 	
 	/**
 	 * The amount of underage that the customer accepts. The 
@@ -200,7 +226,13 @@
 	public void setOwnership(String Ownership) throws JDFException;
 	/**
 	 * Ownership is an extensible enumeration, held as a String so that values beyond a fixed list
-	 * can be stored.
+	 * can be stored. The known values are OWNERSHIP_ORIGIN and OWNERSHIP_DESTINATION; other
+	 * values remain allowed.
 	 */
 	public String getOwnership() throws JDFException;
+	
+	/** Ownership value: the item stays with its origin. */
+	public static final String OWNERSHIP_ORIGIN = "Origin";
+	/** Ownership value: the item passes to its destination. */
+	public static final String OWNERSHIP_DESTINATION = "Destination";
 }
